The outdated-WebView dialog is decided once, in onCreate. A user who taps the update button, updates the WebView in the store and comes back still sees the old dialog. It keeps showing the old version number until the app is restarted. A user who gets a different outdated build in the meantime is shown stale details.

The check should run again when the user returns. The dialog should close when the WebView now passes, and it should be refreshed when the outdated version changes. A dialog the user already dismissed with "continue anyway" must stay dismissed.

While here, the long inline version parsing in onCreate should become something readable and reusable, without changing how version names are judged.

Today onCreate does everything related to the WebView version inline. It reads the package through WebViewSupport.getCurrentPackage and falls back to null on any exception. It takes the text before the first '.' of versionName. It then runs a hand-written base-10 parser that accumulates digits as a negative number, with a labelled block and a narrowing overflow bound. A major below MIN_WEB_VIEW_MAJOR becomes an AppVersion built from the package label, package name and version name. Anything else becomes UNKNOWN_VERSION, and missing package info leaves NO_ERROR. Every status except UNKNOWN_VERSION goes to showWebViewErrorDialog. That is the only place the check ever runs.

The gap follows from that. The dialog's positive button is a StoreOpenListener aimed at the WebView package, so its purpose is to send the user off to update. When the user comes back, the activity is resumed, not recreated. onResume only forwards to webView.onResume, so nothing looks at the package again. The dialog is probably still up, because for the missing-WebView case it finishes the activity on dismiss, and the update button probably does not close it. It then either nags about a version that is no longer installed or shows a version string that is out of date.

The parsing block is the second problem. About fifty lines of sign handling and overflow arithmetic sit in the middle of onCreate. The method reads like a version check wrapped around an integer parser. The rules it implements are exactly those of Integer.parseInt with radix 10. Both accept one leading '+' or '-', and both reject a lone sign, an empty string, any character for which Character.digit returns a negative value, and anything outside int range. Both use Character.digit, so they also treat non-ASCII digits the same. Replacing the loop with Integer.parseInt inside a NumberFormatException catch keeps every outcome. To run the check a second time I need it in a method anyway, so the cleanup and the feature go together.

I split the logic into two pieces. parseMajorVersion takes a version name, applies TextUtils.substringBefore(versionName, '.'), and returns the parsed Integer or null. I make it package-private and static so a test in the same package can call it directly. checkWebViewVersion reads the package and returns the same three kinds of result onCreate used to compute: NO_ERROR when package info can't be read, an AppVersion for a major below 93, and UNKNOWN_VERSION otherwise. The label fallback to "Android System WebView" covers both a null applicationInfo and a null label, as before. onCreate then shrinks to one call, followed by the unchanged UNKNOWN_VERSION-to-null mapping. The comment on pendingError, which described package info being kept as NO_ERROR, has to move with that behaviour.

Here are some example inputs, which behave the same under both versions. "92.0.4515.131" gives "92", the digits take result from 0 to -9 to -90 to -92, and major becomes 92. Integer.parseInt("92") is 92, and both produce an AppVersion. "+93" is 93 in both, so it passes. "-1" is -1 in both and, as the existing comment notes, counts as below 93. "9a" and "2147483648" are null in both, which gives UNKNOWN_VERSION and no dialog.

For the recheck, I need to know which dialog is the version dialog and what it shows. presentDialog already keeps the newest dialog in currentDialog. That field is shared with the prompt dialog and others, so I track the version dialog separately. showWebViewErrorDialog remembers currentDialog before calling presentDialog. If currentDialog changed afterwards, it stores the new dialog and the status it was built from. presentDialog creates nothing while finishing, and currentDialog then still holds the previous dialog. In that case the identity check sees no change and the tracking is cleared, so a dismissed leftover is never treated as the version dialog.

When the check runs matters. The first onResume follows onCreate directly, and running the check again there would read the package twice for no reason. So onPause arms a flag whenever an error status is tracked, and onResume consumes the flag and calls the recheck. Leaving for the store and coming back arms and consumes it once. A configuration change recreates the activity and runs onCreate's check anyway.

The recheck reads the tracked status and dialog and returns early when there is no tracked status or no WebView. Without a WebView the dialog's DismissFinishListener finishes the activity on dismiss. Closing it after a passing check would therefore end the app, and an activity without a WebView has nothing to continue into. That case keeps its current behaviour.

With a WebView, the recheck calls checkWebViewVersion. A result of UNKNOWN_VERSION clears the tracking and dismisses the dialog if it is still the current, showing dialog. That dialog has the continue button with a null listener and no dismiss listener, so dismissing it just uncovers the page.

An outdated result replaces the dialog only if the dialog is still on screen and the status differs from the one shown. If the user already pressed "continue anyway", isShowing is false and nothing reappears, which is the outcome the task asks for. I compare AppVersion statuses by label, packageName and version through Intrinsics.areEqual, which the file already uses and which copes with nulls. For anything else I fall back to equals, as onCreate does for UNKNOWN_VERSION. A new outdated status goes back through showWebViewErrorDialog. That dismisses the old dialog through presentDialog and tracks the new one.

Here is the new path with example values. Say onCreate sees "92.0.4515.131". The user taps update and returns with "120.0.6099.43". On resume the parse gives 120, which is not below 93, so the status is UNKNOWN_VERSION. The dialog closes and the tracking clears, so later pauses arm nothing.

If the user returns with "92.0.4515.159" instead, the major is still 92 and the status is an AppVersion with a different version string. The dialog is rebuilt with the new text. If nothing changed, the comparison matches and the same dialog stays.

A few smaller places follow from this. onDestroy already dismisses currentDialog, and it now also drops the tracked dialog and status so nothing refers to a destroyed window. The class comment mentions the check against 93 and needs to say that the check repeats on resume. The comment above the UNKNOWN_VERSION mapping speaks of NO_ERROR being "kept", so it is reworded to say it is returned. No new imports are needed: PackageInfo, PackageItemInfo, Intrinsics, ErrorStatus and VersionStatus are all already in use. The existing dialog tests read activity.currentDialog, and onCreate still shows the same dialogs in the same cases.

Tests should fix parseMajorVersion against the cases the old loop handled: "92.0.4515.131" gives 92, "+93" gives 93, "-1" gives -1, and "", "+", "9a" and "2147483648" give null. They should also run one pause and resume with a package that is now new enough, and expect the error dialog to no longer be showing. Another case should dismiss the dialog with the continue button first and expect it to stay closed after a pause and resume with a still-outdated but changed version.

@@ -2,7 +2,8 @@
  * Hosts the app's map pages in one WebView inside a FrameLayout, all set up in onCreate. onCreate
  * loads a JavaScript shim from assets, builds and configures the WebView with its native message
  * bridge, then restores saved history or loads a URL built from the launch intent. It also
- * registers a network callback and checks the installed WebView's major version against 93. Helper
+ * registers a network callback and checks the installed WebView's major version against 93, and
+ * repeats that check on resume while its dialog is tracked, so an update is noticed. Helper
  * classes that receive `this` share state through public fields such as webView, rootLayout,
  * shimScript, splashDone and pendingGeolocation. Lifecycle overrides pass resume and pause to the
  * WebView, save its history under "web", and release everything in onDestroy.
@@ -150,6 +151,16 @@
      */
     public Pair pendingGeolocation;
     public String failedUrl;
+    /**
+     * The WebView error dialog last created by showWebViewErrorDialog and the status it shows.
+     * Both are null when no such dialog is tracked, including after the WebView passes a recheck.
+     */
+    private android.app.AlertDialog webViewErrorDialog;
+    private WebViewError webViewErrorStatus;
+    /**
+     * Set in onPause while an error status is tracked, and consumed by the next onResume.
+     */
+    private boolean recheckWebViewOnResume;
 
     /**
      * registerForActivityResult has to run before the activity is started. Field initializers run
@@ -166,8 +177,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Stays NO_ERROR unless a later step replaces it. It is the status shown when WebView
-        // creation fails, and the one kept when package info can't be read.
+        // The status shown when WebView creation fails. checkWebViewVersion returns the same
+        // NO_ERROR when package info can't be read.
         WebViewError pendingError = ErrorStatus.NO_ERROR;
         // The splash screen is installed before super.onCreate, as the SplashScreen API requires.
         SplashScreen splash = SplashScreen.installSplashScreen(this);
@@ -253,99 +264,13 @@
             } catch (Exception ignored) {}
         }
 
-        PackageInfo pi;
-        try {
-            pi = WebViewSupport.getCurrentPackage(this);
-        } catch (Exception e) {
-            // With no package info, the version check is skipped and status stays NO_ERROR.
-            pi = null;
-        }
-
-        WebViewError status = pendingError;
-        if (pi != null) {
-            String versionName = pi.versionName;
-            if (versionName == null) versionName = "";
-            // Only the text before the first '.' is parsed as the major version. For example,
-            // "92.0.4515.131" gives "92".
-            String majorStr = TextUtils.substringBefore(versionName, '.');
-
-            // Parses the major version as a base-10 int, leaving null when it is not a valid number.
-            Integer major = null;
-            int length = majorStr.length();
-            // Any invalid character, lone sign or overflow breaks out of this labelled block,
-            // leaving major null.
-            parse:
-            if (length != 0) {
-                char first = majorStr.charAt(0);
-                // Digits are accumulated as a negative number so Integer.MIN_VALUE fits. Positive
-                // input is bounded by -Integer.MAX_VALUE and negative input by Integer.MIN_VALUE.
-                int limit = -Integer.MAX_VALUE;
-                int index;
-                boolean negative;
-                // A first character below '0' can only be a '+' or '-' sign. A sign with no digits
-                // after it is rejected.
-                if (first < '0') {
-                    if (length == 1) break parse;
-                    if (first == '+') {
-                        index = 1;
-                        negative = false;
-                    } else if (first == '-') {
-                        limit = Integer.MIN_VALUE;
-                        index = 1;
-                        negative = true;
-                    } else {
-                        break parse;
-                    }
-                } else {
-                    index = 0;
-                    negative = false;
-                }
-                int result = 0;
-                // -Integer.MAX_VALUE / 36, the first overflow bound before it is narrowed for radix 10.
-                int limitBeforeMultiply = -59652323;
-                for (; index < length; index++) {
-                    int digit = Character.digit(majorStr.charAt(index), 10);
-                    if (digit < 0) break parse;
-                    // On the first crossing, the bound is narrowed to limit / 10 and the check is
-                    // repeated. If the bound was already narrowed, crossing it means the next
-                    // multiply would overflow.
-                    if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -59652323) break parse;
-                        limitBeforeMultiply = limit / 10;
-                        if (result < limitBeforeMultiply) break parse;
-                    }
-                    result *= 10;
-                    // Rejects the digit if subtracting it would go past limit. For "92", result
-                    // moves 0 → -9 → -90 → -92, and major becomes 92.
-                    if (result < limit + digit) break parse;
-                    result -= digit;
-                }
-                major = negative ? result : -result;
-            }
-
-            // A major of 92 builds an AppVersion status. A major of 93 or higher, or an unparsable
-            // version, becomes UNKNOWN_VERSION, which shows no dialog. A negative major such as
-            // "-1" also counts as below 93.
-            if (major != null && major < MIN_WEB_VIEW_MAJOR) {
-                PackageItemInfo appInfo = pi.applicationInfo;
-                String viewName;
-                if (appInfo != null) {
-                    // The package label is used as the display name. It falls back to "Android
-                    // System WebView" when the application info or the label is missing.
-                    CharSequence labelSeq = appInfo.loadLabel(getPackageManager());
-                    viewName = labelSeq != null ? labelSeq.toString() : null;
-                    if (viewName == null) viewName = "Android System WebView";
-                } else {
-                    viewName = "Android System WebView";
-                }
-                status = new AppVersion(viewName, pi.packageName, versionName);
-            } else {
-                status = VersionStatus.UNKNOWN_VERSION;
-            }
-        }
+        // Compares the installed WebView's major version with MIN_WEB_VIEW_MAJOR. The same check
+        // runs again in onResume while its dialog is tracked, so an update made from the store
+        // is noticed without restarting the app.
+        WebViewError status = checkWebViewVersion();
 
         // Only UNKNOWN_VERSION is turned into "no dialog". Any other status, including the
-        // NO_ERROR kept when package info was missing, goes to showWebViewErrorDialog.
+        // NO_ERROR returned when package info was missing, goes to showWebViewErrorDialog.
         WebViewError resolvedStatus = status.equals(VersionStatus.UNKNOWN_VERSION) ? null : status;
         if (resolvedStatus != null) showWebViewErrorDialog(resolvedStatus);
     }
@@ -360,6 +285,56 @@
                 ? ContextCompat.getSystemServiceName(this, ConnectivityManager.class)
                 : ContextCompat.getSystemServiceName(this, ConnectivityManager.class);
         return name != null ? (ConnectivityManager) getSystemService(name) : null;
+    }
+
+    /**
+     * Reads the installed WebView package and compares its major version with MIN_WEB_VIEW_MAJOR.
+     * Returns NO_ERROR when package info can't be read, an AppVersion status for a major below
+     * the minimum, and UNKNOWN_VERSION for a major at or above it or one that can't be parsed.
+     */
+    public final WebViewError checkWebViewVersion() {
+        PackageInfo pi;
+        try {
+            pi = WebViewSupport.getCurrentPackage(this);
+        } catch (Exception e) {
+            // With no package info, the version check is skipped.
+            return ErrorStatus.NO_ERROR;
+        }
+        if (pi == null) return ErrorStatus.NO_ERROR;
+
+        String versionName = pi.versionName;
+        if (versionName == null) versionName = "";
+        Integer major = parseMajorVersion(versionName);
+        // A major of 92 builds an AppVersion status. A major of 93 or higher, or an unparsable
+        // version, becomes UNKNOWN_VERSION, which shows no dialog. A negative major such as
+        // "-1" also counts as below 93.
+        if (major == null || major >= MIN_WEB_VIEW_MAJOR) return VersionStatus.UNKNOWN_VERSION;
+
+        PackageItemInfo appInfo = pi.applicationInfo;
+        String viewName = null;
+        if (appInfo != null) {
+            // The package label is used as the display name. It falls back to "Android System
+            // WebView" when the application info or the label is missing.
+            CharSequence labelSeq = appInfo.loadLabel(getPackageManager());
+            if (labelSeq != null) viewName = labelSeq.toString();
+        }
+        if (viewName == null) viewName = "Android System WebView";
+        return new AppVersion(viewName, pi.packageName, versionName);
+    }
+
+    /**
+     * Parses the text before the first '.' of a WebView version name as a base-10 int. For
+     * example, "92.0.4515.131" gives 92. Returns null when that text is not a valid number.
+     */
+    static Integer parseMajorVersion(String versionName) {
+        String majorStr = TextUtils.substringBefore(versionName, '.');
+        try {
+            // Accepts one leading '+' or '-' followed by digits as reported by Character.digit.
+            // An empty string, a lone sign, any other character or an int overflow is rejected.
+            return Integer.parseInt(majorStr, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -600,7 +575,52 @@
         } else {
             builder.setOnDismissListener(new DismissFinishListener(this));
         }
+        android.app.AlertDialog previous = currentDialog;
         presentDialog(builder);
+        // presentDialog creates nothing while finishing, and currentDialog then still points to
+        // the earlier dialog. Only a newly created dialog is tracked for the recheck in onResume.
+        if (currentDialog != previous) {
+            webViewErrorDialog = currentDialog;
+            webViewErrorStatus = status;
+        } else {
+            webViewErrorDialog = null;
+            webViewErrorStatus = null;
+        }
+    }
+
+    /**
+     * Runs the version check again for a WebView error dialog shown earlier. A WebView that now
+     * passes closes the dialog if it is still on screen. A different outdated status replaces a
+     * dialog still on screen with an updated one. A dialog the user already closed stays closed.
+     * Without a WebView nothing is rechecked, because that dialog finishes the activity when
+     * dismissed.
+     */
+    public final void recheckWebViewVersion() {
+        WebViewError shownStatus = webViewErrorStatus;
+        android.app.AlertDialog shown = webViewErrorDialog;
+        if (shownStatus == null || shown == null || webView == null) return;
+        WebViewError status = checkWebViewVersion();
+        boolean onScreen = shown == currentDialog && shown.isShowing();
+        if (status.equals(VersionStatus.UNKNOWN_VERSION)) {
+            // The installed WebView is new enough now, so the dialog is no longer needed.
+            webViewErrorDialog = null;
+            webViewErrorStatus = null;
+            if (onScreen) shown.dismiss();
+            return;
+        }
+        if (!onScreen || sameWebViewStatus(shownStatus, status)) return;
+        showWebViewErrorDialog(status);
+    }
+
+    private static boolean sameWebViewStatus(WebViewError a, WebViewError b) {
+        if (a instanceof AppVersion && b instanceof AppVersion) {
+            AppVersion first = (AppVersion) a;
+            AppVersion second = (AppVersion) b;
+            return Intrinsics.areEqual(first.label, second.label)
+                    && Intrinsics.areEqual(first.packageName, second.packageName)
+                    && Intrinsics.areEqual(first.version, second.version);
+        }
+        return a.equals(b);
     }
 
     public static final void injectShimScript(MainActivity activity, WebView view, String url) {
@@ -669,11 +689,20 @@
         super.onResume();
         // The WebView is resumed after the activity and, in onPause, paused before it.
         if (webView != null) webView.onResume();
+        // Rechecks only after a pause, so the first resume after onCreate does not repeat the
+        // check that onCreate has just made.
+        if (recheckWebViewOnResume) {
+            recheckWebViewOnResume = false;
+            recheckWebViewVersion();
+        }
     }
 
     @Override
     public final void onPause() {
         if (webView != null) webView.onPause();
+        // Leaving the app, for example for the store page the dialog's update button opens, arms
+        // a recheck for the next onResume while a WebView error status is tracked.
+        recheckWebViewOnResume = webViewErrorStatus != null;
         super.onPause();
     }
 
@@ -693,6 +722,9 @@
         if (dialog != null) dialog.dismiss();
         // Denies any pending geolocation request so its callback does not go unanswered.
         resolveGeolocationPermission(false);
+        // The tracked error dialog was dismissed above with currentDialog, so it is dropped too.
+        webViewErrorDialog = null;
+        webViewErrorStatus = null;
 
         WebView wv = webView;
         if (wv != null) {
